The audio track picker always highlights the first row when it opens, even when the video is already playing a different audio track. A user who switched languages earlier has to search the list to see which track is active. The caller should be able to say which player track is playing, so the menu opens with that row selected. Without that information, it should open on the first row as it does today.

Today `show` fills `tracks` from `DefultVideoView.getTrackInfos()` when the internal engine is active, binds an `OptionListAdapter`, requests focus and then calls `listView.setSelection(0)` unconditionally. The menu has no notion of which track is currently playing. The cursor always lands on list position 0, whatever the player is doing. Each `TrackItem` already records the player's track index in `item.index`, so the information needed to find the right row is already in the list. The menu just never receives the index it should look for.

I want the caller to hand over the player's track index, the same kind of value that `TrackItem.index` holds, through a setter. `show` then selects the row whose item carries that index. I am taking a player track index rather than a list position on purpose. Only the player index is known outside the menu. The list position depends on how many non-audio tracks come before the audio ones, and the comment in `show` already warns about that mismatch. The default is -1, meaning unknown, which makes `show` select position 0 exactly as before. Existing callers construct the menu, call `createView`, `show` and then `setListener`, so they see no difference. A caller that wants the new behaviour has to call the setter before `show`.

The lookup goes in a small private helper next to the setter. It walks `tracks`, casts each element to `TrackItem` because the list is raw, and returns the first position whose `index` matches. It returns 0 when the index is negative or not found. Here are the edge cases. With a non-internal engine the list is empty, so the result is 0, as now, or it holds leftovers, whose row a matching index still selects. With an index that belongs to a video or subtitle track there is also no match, so the result is 0. When `show` runs twice without `release`, stale entries come first and carry the same indices, so the first match is an earlier row with the same track. That is acceptable and no worse than the existing duplication. I leave `selectedIndex` alone, because the item-selected listener probably updates it once the list lays out the new selection.

Example: the player reports infos [video, audio, audio] and the caller sets the current track to 2. The rows are positions 0 and 1 with indices 1 and 2. Under the present code the cursor sits on position 0, which is track 1. Under the new code the helper finds index 2 at position 1, and `setSelection(1)` highlights the playing track. With the current track unset (-1), or set to 0 (the video track), both versions select position 0.

A test should pin these cases down: a matching index selects its row, -1 and unknown indices fall back to 0, and an empty list still selects 0 without error. It should also check that the helper compares against `TrackItem.index` rather than the loop position, which is what the [video, audio, audio] example does.

@@ -60,6 +60,29 @@
 		 this.listener = listener;
 	}
 	
+	/**
+	 * Player track index (as in TrackItem.index) of the audio track currently playing, or -1 when
+	 * unknown. show selects the row carrying this index, or the first row when none does.
+	 */
+	private int currentTrackIndex = -1;
+	
+	public final void setCurrentTrackIndex(int trackIndex) {
+		this.currentTrackIndex = trackIndex;
+	}
+	
+	private int findPosition(int trackIndex) {
+		if (trackIndex < 0) {
+			return 0;
+		}
+		for (int i = 0; i < tracks.size(); i++) {
+			TrackItem item = (TrackItem)tracks.get(i);
+			if (item.index == trackIndex) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	public final int show() {
 		state = 2;
 		
@@ -89,7 +112,7 @@
 			listView.setAdapter(adapter);
 		}
 		listView.requestFocus();
-    	listView.setSelection(0);
+    	listView.setSelection(findPosition(currentTrackIndex));
     	listView.setOnItemClickListener(itemClickListener);
     	listView.setOnItemSelectedListener(itemSelectedListener);
 		listView.setOnKeyListener(keyListener);
